The call log contract can delete one locally stored record or every record of a device, but nothing in between. Removing a handful of entries means one call per entry, and the first failure hides what happened to the rest. We want the contract to support deleting a chosen set of local records in one request. A failing record must not stop the others, a repeated id counts once, and the caller learns which ids were deleted and which failed. Cancellation must still stop the work. The View should be told the outcome, and existing Views and Models must keep working unchanged.

The Model currently offers two ways to remove local rows. The function deleteCallRecord takes a deviceCode and a single id, and deleteAll takes only a deviceCode. A user who wants to remove three entries out of many fits neither, so a presenter has to loop over deleteCallRecord itself. Neither function returns anything, so the only sign of failure is an exception, and a plain loop ends at the first one.

Take the ids 11, 12, 11 and 13, and suppose that deleting 12 throws. With the present contract, a simple loop deletes 11, throws at 12 and never reaches 13. The caller has an exception but no account of what is already gone. With the new function the repeated 11 is dropped, 11 and 13 are deleted, and the result holds 11 and 13 in deletedIds and 12 in failedIds. If none of them throws, deletedIds is 11, 12, 13 and failedIds is empty.

The View has a similar gap. Its deleteSuccess callback requires a BaseResponse of ResponseStatus, which is a server response, and a purely local deletion has no such object to hand over. Building a fake response just to reach that callback would blur the split the contract already makes for loading, where loadRecordsSuccess and loadRecordsFromDbSuccess are separate. I therefore add a separate callback for the local bulk deletion and leave deleteSuccess with its current meaning. A small result type carries both id lists, so the Model can return exactly what the View receives.

Both additions need bodies in the interfaces. CallLogModel implements the Model and CallLogFragment implements the View, so a new abstract member would break both of them. On the Model side the body is natural, because it can be written entirely in terms of deleteCallRecord, which every Model already provides. On the View side the default calls deleteError when at least one id failed and does nothing otherwise. A View that has not adopted the callback therefore still shows its existing error, while one that wants to refresh its rows or name the failures can override it.

An alternative is a new abstract function that takes the whole list and maps to one database statement. It would probably be faster for large selections, but it forces a change in the implementation and gives no per-id outcome. The default body does not rule it out, since a Model can still override the function with something quicker. For entries a user picks by hand, one deletion per id should be acceptable.

Cancellation needs care. These are suspend functions, and a cancelled coroutine signals this with a CancellationException. A bare catch of Exception would record that as a failed id and carry on with the next one. I catch CancellationException first and rethrow it, so cancelling ends the loop and no result is returned, although rows deleted before that point stay deleted. Using the java.util.concurrent class avoids relying on a coroutine library import that this contract does not have, and on the JVM it is the same type coroutines throw.

What counts as deleted is limited by what deleteCallRecord reveals. It returns no count, so an id lands in deletedIds when the call returns normally. An id that matches no row probably ends up there too, and I say in the comment that only a normal return is meant. CallLogModel names the second parameter time rather than id, so I pass the arguments by position, and the new function expects the same values that deleteCallRecord takes. An empty collection makes no deletion calls and gives a complete result with two empty lists.

A test can use a fake Model whose deleteCallRecord records its arguments and throws for one chosen id. It should pin down the order of the ids, the single call for a repeated id, the continuation after a failure, and the rethrown CancellationException. A fake View that does not override the callback should see deleteError once for a result with any failed ids, and not at all for a complete one. The file's opening comment describes how outcomes reach the View, so it gains a sentence about this path.

@@ -2,7 +2,9 @@
  * Splits call-log work between a View that reports outcomes as callbacks and a Model that supplies
  * data. Network reads return RxJava Observables, while the local database work is done by suspend
  * functions meant for coroutines. Records reach the View on two paths: server responses through
- * loadRecordsSuccess and locally stored rows through loadRecordsFromDbSuccess.
+ * loadRecordsSuccess and locally stored rows through loadRecordsFromDbSuccess. Deleting several
+ * local records at once has its own result, which reaches the View through
+ * deleteRecordsFromDbFinished.
  */
 package com.mitara.giant.videocall.mvp.contract
 
@@ -17,6 +19,7 @@
 import com.mitara.giant.common_rtc.rtc.data.call.DeviceCode
 import com.mitara.giant.common_rtc.rtc.data.call.ResponseStatus
 import io.reactivex.Observable
+import java.util.concurrent.CancellationException
 
 interface CallLogContract {
 
@@ -35,6 +38,23 @@
         fun deleteSuccess(baseResponse: BaseResponse<ResponseStatus>)
 
         fun deleteError()
+
+        /**
+         * Reports the outcome of deleting several local records. Unless overridden, it only calls
+         * deleteError, and only if at least one record could not be deleted.
+         */
+        fun deleteRecordsFromDbFinished(result: DeleteRecordsResult) {
+            if (!result.isComplete) deleteError()
+        }
+    }
+
+    /**
+     * Outcome of deleting several local records. Each requested id is in exactly one of the lists.
+     */
+    class DeleteRecordsResult(val deletedIds: List<Long>, val failedIds: List<Long>) {
+
+        val isComplete: Boolean
+            get() = failedIds.isEmpty()
     }
 
     interface Model : IModel {
@@ -53,6 +73,27 @@
 
         suspend fun deleteCallRecord(deviceCode: String, id: Long)
 
+        /**
+         * Calls deleteCallRecord once for each distinct id and carries on when one of them fails.
+         * An id counts as deleted when that call returns normally. Cancellation is not a failure:
+         * it ends the work and is passed on to the caller.
+         */
+        suspend fun deleteCallRecords(deviceCode: String, ids: Collection<Long>): DeleteRecordsResult {
+            val deletedIds = mutableListOf<Long>()
+            val failedIds = mutableListOf<Long>()
+            for (id in ids.distinct()) {
+                try {
+                    deleteCallRecord(deviceCode, id)
+                    deletedIds.add(id)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    failedIds.add(id)
+                }
+            }
+            return DeleteRecordsResult(deletedIds, failedIds)
+        }
+
         suspend fun deleteAll(deviceCode: String)
 
         fun getContactDetail(deviceCode: String, contactDeviceCode: String): Observable<BaseResponse<ContactInfo>>
